Tree nodes can be added but never taken out or relocated. Adding a node that already sits under one parent to a second parent leaves it in both child lists, while its parent link names only the latest one. Callers who want to rearrange a tree must therefore alter the live child list and the link by hand, and nothing stops them from placing a node beneath itself. Please support removing a child and moving a node with its whole subtree to another parent. An impossible or duplicate move should be refused, leaving the tree untouched. Adding must keep behaving as it does today.

The node keeps its place in the tree in two forms: the child list of whoever holds it, and its own parent link. addChild writes both for the new holder, calling newChild.setParent(this) and then this.children.add(newChild). It never looks at the link the child had before, so a previous holder's list still contains the node. That is harmless while a tree is built once from fresh nodes, but it is wrong as soon as somebody wants to relocate one.

Take parents A and B and a node X with code "x" and name "Gilts". Under the present lines, A.addChild(X) followed by B.addChild(X) leaves A with one child, B with one child, and X.getParent() returning B. Walking down from A reaches X, yet walking up from X never returns to A. The search activity builds a token from a node's code and name and those of getParent(), so a node reached through A would be described as belonging to B.

The obvious fix is to let addChild detach the child from its old parent, and I decide against it. Callers may be sharing nodes between trees on purpose, and one of them loops by index over getChildren(). If such a loop ever passes those children on to another node, a silent removal would shift the list beneath it and skip entries. I have not checked whether any caller does either of these things, but leaving addChild alone makes the question irrelevant. It only gains a comment saying what it does not do.

So relocation becomes its own operation, moveTo, called on the node being moved, with removeChild as the smaller step that is also useful alone. With the same A, B and X, calling A.addChild(X) and then X.moveTo(B) returns true, leaves A with zero children and B with one, and X.getParent() is B. List and link agree, and X's own children travel along because nothing in X's list is touched.

removeChild takes the node itself and not a code and name pair. A caller holding only the pair can get the node from findChild first, so a second form would add little. It passes the node to the list's own remove, and this class defines no equality of its own as far as I know, so that amounts to identity. The link is cleared only if it points at the node doing the removing. In the shared case above, A.removeChild(X) takes X out of A and leaves the link to B, which is still true.

A move can fail in two legitimate ways. The first is that the target already has a child with the same code and name. addChild silently drops such a child, so a careless move that removed first and added second would lose the node and its subtree altogether. moveTo therefore asks containsChild before it removes anything and returns false if there is a match. Moving a node to the parent that already lists it falls under the same rule: the answer is false and its position in the list does not change.

The second is a target that lies inside the subtree being moved. Today, if A holds X, X.addChild(A) goes through as long as X has no matching child, and each node then sits below the other. sortChildren recurses into every descendant, so it would go round that loop until the stack overflows. Under the new lines A.moveTo(X) returns false and both nodes stay put. The same check covers A.moveTo(A), since a node counts as part of its own subtree.

For that check I could walk up from the target through getParent(), which costs only the depth. That trusts the link, though, and the link is exactly what addChild lets go stale. If X is listed under both A and B and its link names B, walking up from X never meets A, and moving A under X would be allowed although A still lists X. isInSubtree walks down the child lists instead, the same route sorting takes, so it finds X. It visits the whole subtree in the worst case, which seems acceptable for something that probably happens rarely on a tree of menu-sized lists.

The order inside moveTo matters beyond these refusals. Both checks run before the first change, so if either throws, for instance because the target is null or the duplicate comparison meets a child without a code, the node is still where it was. Only after that is it taken out of the old parent's list and passed to addChild. Reusing addChild keeps the link and the append in one place.

Two limits deserve to be written down and not hidden. moveTo detaches the node only from the parent its link names, so a node shared between two lists stays in the other one; finding every holder would need a reference the node does not have. And removal works on the same list that getChildren() returns, so an index loop that removes as it goes will skip the next sibling. The comments on removeChild and moveTo say so.

setParent stays public and keeps doing nothing but assigning the link, so I give it a comment pointing to the operations that keep both sides in step. sortChildren gets one about its assumption that no node sits inside its own subtree, because addChild still permits that. The additions are methods only, with no new field, so the data a serialised node carries is unaffected.

Tests should pin the plain move with a subtree attached, checking both lists and the link, then the refusals: a lookalike at the target, the present parent, the node itself and a grandchild. Each refusal should be followed by checks that the old list and link are unchanged. The shared node deserves its own case, with A.moveTo(X) refused while X's link names B. For removeChild, a node with the same code and name that is not the listed one should give false and remove nothing. A last case should confirm that adding one node to two parents still leaves it in both.

@@ -2,7 +2,9 @@
  * Serializable tree node with a code, a name, an ordered child list and a back link to its parent.
  * addChild drops a child whose code and name both match an existing child, and otherwise sets the
  * child's parent before appending it. findChild looks children up by the same pair, and
- * sortChildren orders the whole subtree recursively with one comparator.
+ * sortChildren orders the whole subtree recursively with one comparator. removeChild takes a node
+ * out of the list, and moveTo hangs a node with its subtree under another parent, refusing a
+ * target that lies inside the moved subtree or already has a child with the same pair.
  */
 package com.veldefen.sungard.fields;
 
@@ -35,6 +37,8 @@
      */
     public void addChild(final FieldTreeTypeDTO newChild) {
         if (!containsChild(newChild)) {
+            // A previous parent still lists the child after this; moveTo is the call that
+            // takes it out there first.
             newChild.setParent(this);
             this.children.add(newChild);
         }
@@ -66,6 +70,26 @@
         return null;
     }
 
+    /**
+     * Takes the given node itself out of the child list; another node with the same code and name
+     * does not count. The parent link is cleared only if it points to this node, so a child that
+     * was added elsewhere in the meantime keeps its newer parent. Later siblings move up by one,
+     * which matters to callers that loop over getChildren() by index.
+     *
+     * @return false if the node is not in the list
+     */
+    public boolean removeChild(final FieldTreeTypeDTO child) {
+        if (!this.children.remove(child)) {
+            return false;
+        }
+
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+
+        return true;
+    }
+
     public List<FieldTreeTypeDTO> getChildren() {
         return this.children;
     }
@@ -82,14 +106,40 @@
         return this.parent;
     }
 
+    /**
+     * True for this node and everything below it. Follows the child lists and not the parent
+     * links, because a node added to two parents is linked to only one of them.
+     */
+    public boolean isInSubtree(final FieldTreeTypeDTO node) {
+        if (node == this) {
+            return true;
+        }
+
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i).isInSubtree(node)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasChildren() {
         return this.children.size() == 0 ? false : true;
     }
 
+    /**
+     * Changes the link only, no child list. Use addChild, removeChild or moveTo to keep both in
+     * step.
+     */
     public final void setParent(final FieldTreeTypeDTO parent) {
         this.parent = parent;
     }
 
+    /**
+     * Relies on no node being inside its own subtree. moveTo refuses to create such a loop,
+     * addChild does not check for it.
+     */
     public void sortChildren(final Comparator<FieldTreeTypeDTO> comparator) {
         // Zero or one child needs no sort, but the loop below still recurses into every
         // descendant.
@@ -102,6 +152,27 @@
         }
     }
 
+    /**
+     * Moves this node with its whole subtree to the end of another node's child list. Both checks
+     * run before anything changes, so a refused move leaves the tree as it was. The node is taken
+     * out of the list of its linked parent only; any other list it was added to keeps it.
+     *
+     * @return false if the target lies inside this subtree, or already has a child with the same
+     *         code and name, which includes the present parent
+     */
+    public boolean moveTo(final FieldTreeTypeDTO newParent) {
+        if (isInSubtree(newParent) || newParent.containsChild(this)) {
+            return false;
+        }
+
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
+
+        newParent.addChild(this);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "FieldTreeTypeDTO [code=" + this.code + ", name=" + this.name + "]";
